The tip dialog can show a blurred copy of the screen as its panel background. It blurs whatever the caller passes and nothing else. When the screenshot is bright or busy, the blur stays bright too, and the title and tip text drawn over it can be hard to read. Callers have no way to darken or tint that background.

Add an optional tint colour that is laid over the blurred background. Its alpha should set how strong the tint is. The result must not change for callers who never set a tint, and it should work whether it is set before or after the dialog is shown.

Today `blur` makes a half-size ARGB_8888 bitmap called `overlay` and wraps it in a `Canvas`. It shifts and scales that canvas by `scaleFactor` and draws `bkg` onto it. It then passes `overlay` to `FastBlur.doBlur` with a radius of 40 and sets the result as the background of `rl_delivery_tips`. The only input that decides the colours is the supplied bitmap. In the activity that bitmap is a screenshot of the current screen. A light screen therefore gives a light, washed-out panel, and the text sits straight on top of it with nothing to separate the two.

The wanted option is a colour drawn over the background. Its alpha sets the strength, so a translucent black darkens the panel and a translucent brand colour tints it. I'll keep it in a field that defaults to `Color.TRANSPARENT` and expose it through a public setter. The constructor the activity calls keeps its signature, so nothing changes for it. I don't add another constructor parameter, because a setter is the least intrusive way to make the option optional.

The cleanest place to apply the tint is inside `blur`, straight after `canvas.drawBitmap(bkg, 0, 0, paint)`, using `canvas.drawColor`. Two things make this safe. First, `drawColor` fills the whole clip and ignores the translate and scale already set on the canvas, so it covers the full `overlay` bitmap. Second, painting a constant colour with SRC_OVER is a per-pixel affine step, and the blur only takes weighted averages of pixels. Tinting before the blur therefore gives the same picture as tinting after it. The alternative would be to draw onto the bitmap that `FastBlur.doBlur` returns. That depends on the returned bitmap being mutable, which is probably true but would still have to be checked. Drawing onto `overlay`, which this method creates with `Bitmap.createBitmap` and already owns, avoids the question.

I skip the draw when `Color.alpha(blurTintColor)` is zero. A zero-alpha colour would change nothing anyway, so this is only about being explicit. It also means the default path runs exactly the same calls as today, with no extra drawing.

Timing needs care. Callers may set the tint after `show()`, and by then `onCreate` has already posted the blur runnable. It may even have run. So when the setter sees that `rl_delivery_tips` is bound, onCreate has run, and if `bitmap` is non-null it posts a fresh blur to the view. I use `post` for the same reason the existing code does: `blur` needs a non-zero measured size. If the first runnable has not run yet, both runnables read the field when they execute, so both apply the new tint. The second one just redoes the work, which is cheap next to a screenshot. If the setter is called before `show()`, the field is simply stored and the runnable posted in onCreate uses it.

Edge cases follow from this. With a null bitmap, the layout's own background stays and the tint does nothing. I'll state that in the setter's doc rather than paint a flat colour, because a flat fill would change the look the layout defines. A fully opaque colour hides the screenshot completely, which is allowed but is the caller's choice. Setting the tint back to transparent after showing causes a re-blur without a tint, which restores the original look.

For an example, take a pure white screenshot pixel, 0xFFFFFF. Today it stays 0xFFFFFF after the blur. With a tint of 0x66000000, alpha 102 or about 0.4, SRC_OVER gives 255 × 0.6 = 153 per channel, so 0x999999. The blur leaves a uniform area at that value. With no tint set, the alpha check fails, no extra draw happens, and the pixel is 0xFFFFFF as before.

Only the `android.graphics.Color` import, the new field, the setter, the tint draw and the doc comment on `blur` change. A test should pin down three things: the default output is identical to today's, a translucent black tint darkens a white input to the computed value, and calling the setter after `show()` replaces the background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     private RecyclerView recycler_tips_list;
 	private List<String> tips;
 	private int theme;
+	// Colour laid over the screenshot before blurring; transparent means no tint.
+	private int blurTintColor = Color.TRANSPARENT;
 
 	public QuickWashTipDialog(Context context, int theme, String title, Bitmap bitmap,List<String> tips) {
 		super(context,theme);
@@ -46,6 +49,24 @@
         this.bitmap = bitmap;
 		this.tips = tips;
 		this.theme = theme;
+	}
+
+	/**
+	 * Sets a colour drawn over the supplied bitmap before it is blurred, so the tips stay readable
+	 * on bright or busy backgrounds. The colour's alpha controls how strong the tint is; the default
+	 * Color.TRANSPARENT leaves the blur untouched. Has no effect when no bitmap was supplied. May be
+	 * called before or after show(); once the views exist the background is blurred again.
+	 */
+	public void setBlurTintColor(int color) {
+		this.blurTintColor = color;
+		if (rl_delivery_tips != null && bitmap != null) {
+			rl_delivery_tips.post(new Runnable() {
+				@Override
+				public void run() {
+					blur(bitmap, rl_delivery_tips);
+				}
+			});
+		}
 	}
 
 
@@ -94,7 +115,8 @@
 	/**
 	 * Draws the region of bkg behind view, offset by the view's left and top, at scale 1/2. For
 	 * example, a 720×400 view gives a 360×200 bitmap, which FastBlur.doBlur processes before it
-	 * becomes the view's background.
+	 * becomes the view's background. A non-transparent blurTintColor is painted over that bitmap
+	 * before the blur.
 	 */
 	private void blur(Bitmap bkg, View view) {
 
@@ -107,6 +129,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
+        // drawColor fills the whole bitmap regardless of the translate/scale above. Tinting before
+        // the blur matches tinting after it, since the blur only averages pixels.
+        if (Color.alpha(blurTintColor) != 0) {
+            canvas.drawColor(blurTintColor);
+        }
 
         Bitmap blurRes= FastBlur.doBlur(overlay,(int)40,true);
         view.setBackground(new BitmapDrawable(context.getResources(),blurRes));
